Report06Panel has three tabs, and what each one does is scattered through the class under bare tab numbers. Report lookup, the per-tab setup after loading, and loading each have their own switch on 0, 1 and 2, and the spinner code also hard-codes tab 0. Moving or adding a tab means changing all of them in step. A missed one compiles and then serves the wrong tab. Bring each tab's behaviour together in one place, and let the tab order be decided only where the tabs are created. Users and callers should see no difference.

The panel dispatches on a number in three methods. getReport, isLoaded and load each switch on the selected index of the tabbed pane, and each has to agree that 0 is the table, 1 the detail form and 2 the summary. The only thing that makes this true is the order of three add calls in createComponents, and the comment above them admits it by naming the methods that rely on the indices. The spinner handling in onValueAdded and onValueRemoved also depends on that order, because it asks for the tab component at 0.

The cost shows when somebody moves a tab. Suppose the summary is added before the detail form and nothing else changes. The user selects the second tab and sees the summary, but getReport takes case 1 and returns the detail panel's report, and load sends the request to the detail panel as well. Nothing fails to compile and nothing throws. A fourth tab would be quieter still: index 3 falls to default in getReport and matches no case in isLoaded or load.

I want one object per tab that answers the three questions the panel asks: which report belongs to the tab, what to set up when the panel is loaded, and how to start a load. A small private interface, ReportTab, says exactly that, and TableTab, DetailTab and SummaryTab implement it. The panel keeps them in a list whose positions are the tab indices, and the three public methods look up the selected entry and delegate to it.

The obvious cheaper step is to name the numbers with constants. That reads better, but it leaves three switches and an add order that must still match, so the actual weakness survives. Comparing the selected component with the known panels would avoid numbers, but every method would still need its own chain of branches, and it would assume the tabbed pane hands back the same component it was given, which is probably so but not something I need to depend on.

DetailTab and SummaryTab look nearly identical, and a single class wrapping either panel is tempting. The detail panel is held as a ReportsTabPanel, though, and the summary as a Report26_7Panel, and I would have to check that they share a type offering getReport, isLoaded and load. Two short classes rest only on calls the switches already make, so I accept the small repetition.

The implementations are inner classes and not static ones, because the table's behaviour is the panel's own. Its report is the panel itself, its setup hands over the panel's data source, and its load has to run the superclass load. From an inner class that last call is written Report06Panel.super.load, which still reaches the superclass implementation. A plain call to load on the panel would come back through the dispatch and must be avoided.

Initialisation order needs care. The superclass constructor probably calls createComponents, since this constructor does nothing but call super. If so, a field initializer on the new list would run afterwards and replace the filled list with an empty one. I therefore declare the list and the table entry without initializers and assign them in createComponents, and the field comment says why.

Filling the list has a similar trap. Adding the first tab to a Swing tabbed pane selects it, and if the superclass has already registered the change listener, stateChanged runs during that add and calls isLoaded. The helper that adds a tab therefore stores the entry first and adds the component second. At that moment index 0 already has its TableTab, just as case 0 already applies today.

The lookup also has to keep the quiet cases quiet. With no tab selected the index is -1; today getReport returns null, isLoaded still returns true when the superclass does, and load starts nothing. findSelectedTab returns null for -1 and for any index past the end of the list, and each caller handles null in the same way. The index is tested before the list is touched, so a lookup before any tab exists does not fail on an unassigned list either.

To take a concrete case, let index 1 be selected and load be called with an allowed period. Today the switch goes to case 1 and calls detailPanel.load with the same three arguments. Afterwards the list yields the DetailTab at position 1, which makes that very call. With index 2 the SummaryTab forwards to summaryPanel.load. The interval check stays ahead of the dispatch, so it still covers every tab before any of them sees the request.

The table's load moves without a change of logic. A second request while loading still returns at once. A null selection, something that is not a List, or an empty List still shows string 469 and starts nothing. For a list holding a Device with id 7 and a plain string, the collected ids are just 7 both before and after, and superclass load still runs only once the selection is accepted. Moving this code and altering it in the same step would make it much harder to review, so I keep even the explicit iterator.

The spinner code needs the table's header wherever the table sits. getTableTabHeader finds it from the entry's position in the list, which is 0 with the present order, so the started loader, the export thread and both finishing branches touch the same component as now. The title with the date range still goes to that header, and the plain titles still come from strings 241, 244 and 1634.

Callers should notice nothing. The integration tests select tabs 1 and 2 by number through getTabbedPane and then load or ask for the report, so the visible order has to remain table, detail, summary. detailPanel keeps its name and access, and no public signature changes. The class comment, which describes dispatch on the index, needs new wording.

A test should pin the mapping for each index: the panel itself from getReport at 0, the detail panel's report at 1, the summary's at 2, and null once the selection is cleared to -1. It is also worth checking that a null selection on the table tab starts no loader, and that a finished table load clears the spinner on the table tab while another tab is selected. That last case shows that the header lookup follows the table entry and not the selection.

@@ -1,6 +1,7 @@
 /*
  * Fuel report panel with three tabs: a device table, a per-device detail form, and a summary
- * panel. Loading, report lookup and refresh each dispatch on the selected tab index, and the first
+ * panel. Each tab has one ReportTab, and loading, report lookup and refresh are all handed to the
+ * ReportTab of the selected tab. The first
  * tab's own load is done by a Report06Loader. The loader's listener feeds onValueAdded and
  * onValueRemoved, which show the tab spinner and push the results into the table. While loading,
  * the adapter fills the three per-device maps, and a double click in the table reads them to fill
@@ -47,6 +48,13 @@
     private String[] columnHeaders;
     private int[] columnAlignments;
     private GTable reportTable;
+    /**
+     * One entry per tab, where the position in the list is the tab index. Both fields are assigned
+     * in createComponents and have no initializer, because an initializer runs after the superclass
+     * constructor and could overwrite what createComponents has set.
+     */
+    private List<ReportTab> reportTabs;
+    private ReportTab tableTab;
     /**
      * The same popup menu is used by the table's right-click handler and filled by the table
      * config.
@@ -96,11 +104,12 @@
         this.summaryPanel = new Report26_7Panel(this.monitor, this);
         this.summaryPanel.setDateFrom(selectedDateFrom);
         this.summaryPanel.setDateTo(selectedDateTo);
-        // The order in which tabs are added fixes the indices 0 = table, 1 = detail, 2 = summary.
-        // getReport, isLoaded and load all rely on these indices.
-        this.tabs.add(String.format("<html><nobr>%s</nobr></html>", UIManager.getStrings().get(Integer.valueOf(241))), scrollPane);
-        this.tabs.add(String.format("<html><nobr>%s</nobr></html>", UIManager.getStrings().get(Integer.valueOf(244))), this.detailPanel);
-        this.tabs.add(String.format("<html><nobr>%s</nobr></html>", UIManager.getStrings().get(Integer.valueOf(1634))), this.summaryPanel);
+        // The order of these calls is the only place that decides the order of the tabs.
+        this.reportTabs = new ArrayList<ReportTab>();
+        this.tableTab = new TableTab();
+        this.addTab(this.tableTab, 241, scrollPane);
+        this.addTab(new DetailTab(), 244, this.detailPanel);
+        this.addTab(new SummaryTab(), 1634, this.summaryPanel);
     }
 
     @Override
@@ -110,23 +119,8 @@
 
     @Override
     public ReportLoader getReport() {
-        ReportLoader report;
-        // With no tab selected the index is -1, which falls to default and returns null.
-        switch(this.tabs.getSelectedIndex()) {
-            case 0:
-                report = this;
-                break;
-            case 1:
-                report = this.detailPanel.getReport();
-                break;
-            case 2:
-                report = this.summaryPanel.getReport();
-                break;
-            default:
-                report = null;
-        }
-
-        return report;
+        ReportTab tab = this.findSelectedTab();
+        return tab == null ? null : tab.getReport();
     }
 
     @Override
@@ -134,22 +128,9 @@
         // Nothing is reconfigured unless the superclass reports the panel as loaded. The return
         // value does not depend on the sub-panels' own isLoaded results.
         if(super.isLoaded()) {
-            switch(this.tabs.getSelectedIndex()) {
-                case 0:
-                    // Only the table tab shows the tracker and view buttons and hands this panel's
-                    // data source to the report settings frame.
-                    this.monitor.getBottomPanel().getFilterPanel().getTrackerButton().setVisible(true);
-                    this.monitor.getTrackerFrame().initialize();
-                    this.monitor.getBottomPanel().getReportPanel().getSidePanel().getViewButton().setVisible(true);
-                    this.monitor.getReportSettingsFrame().setName("ReportSettingFrame_Report_06_Panel");
-                    this.monitor.getReportSettingsFrame().set((Component)this.dataSource);
-                    this.monitor.getReportSettingsFrame().initialize();
-                    break;
-                case 1:
-                    this.detailPanel.isLoaded();
-                    break;
-                case 2:
-                    this.summaryPanel.isLoaded();
+            ReportTab tab = this.findSelectedTab();
+            if(tab != null) {
+                tab.prepare();
             }
 
             return true;
@@ -174,14 +155,14 @@
         // A started loader shows the spinner on the table tab. Only a LoaderReport_06 also changes
         // the title to include the date range and marks the model as loading.
         if(value instanceof LoaderReportDefault) {
-            GTabbedPaneTab tab = this.tabs.getTabComponentAt(0);
+            GTabbedPaneTab tab = this.getTableTabHeader();
             tab.setVisibleGLoader(true);
             if(value instanceof LoaderReport_06) {
                 tab.setTitle(String.format("<html><nobr>%s</nobr></html>", "" + UIManager.getStrings().get(Integer.valueOf(241)) + "<font style=\"font-weight: normal;\"> (" + UIManager.dateTimeFormatPair.formatRangeWithSeparator(this.dateFrom, this.dateTo, " - ") + ")" + "</font>"));
                 ((ReportTM)this.reportTable.getModel()).fireTableDataChangedLoading();
             }
         } else if(value instanceof ReportExportThread) {
-            this.tabs.getTabComponentAt(0).setVisibleGLoader(true);
+            this.getTableTabHeader().setVisibleGLoader(true);
         }
 
         // This runs for any non-null value, export threads included, and refreshes device info
@@ -208,9 +189,9 @@
 
                     // Any finished LoaderReportDefault hides the spinner, not only a
                     // LoaderReport_06.
-                    this.tabs.getTabComponentAt(0).setVisibleGLoader(false);
+                    this.getTableTabHeader().setVisibleGLoader(false);
                 } else if(value instanceof ReportExportThread) {
-                    this.tabs.getTabComponentAt(0).setVisibleGLoader(false);
+                    this.getTableTabHeader().setVisibleGLoader(false);
                 }
             }
         } finally {
@@ -237,46 +218,10 @@
             }
         }
 
-        // The interval check above applies to all three tabs. Each other tab then does its own
-        // load.
-        switch(this.tabs.getSelectedIndex()) {
-            case 0:
-                // A second request while the table is still loading is ignored.
-                if(this.loading) {
-                    return;
-                }
-
-                AppBrokerConnection broker = this.monitor.getBroker();
-                // A selection that is null, not a List, or empty shows a warning and starts
-                // nothing.
-                if(selection == null || !(selection instanceof List) || ((List)selection).isEmpty()) {
-                    GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(Integer.valueOf(469)));
-                    return;
-                }
-
-                // super.load runs only after the selection has been accepted.
-                super.load(dateFrom, dateTo, selection);
-                ArrayList deviceIds = new ArrayList();
-                Iterator iterator = ((List)selection).iterator();
-
-                while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // Items that are not Device objects are skipped. If none are Devices, the
-                    // loader still starts, with an empty id array.
-                    if(item != null && item instanceof Device) {
-                        deviceIds.add(Integer.valueOf(((Device)item).getId()));
-                    }
-                }
-
-                // The loader is not kept in a field. Its progress reaches this panel through the
-                // DelegatingListener, which drives onValueAdded and onValueRemoved.
-                new Report06Loader(this, broker, dateFrom, dateTo, new Object[]{CommonUtils.getIntegerArray(deviceIds)}, new DelegatingListener(this));
-                break;
-            case 1:
-                this.detailPanel.load(dateFrom, dateTo, selection);
-                break;
-            case 2:
-                this.summaryPanel.load(dateFrom, dateTo, selection);
+        // The interval check above applies to every tab. The selected tab then does its own load.
+        ReportTab tab = this.findSelectedTab();
+        if(tab != null) {
+            tab.load(dateFrom, dateTo, selection);
         }
 
     }
@@ -292,4 +237,118 @@
     public GTableModel getTableModel() {
         return this.reportTable.getModel();
     }
+
+    private void addTab(ReportTab tab, int titleId, Component component) {
+        // The entry is stored first: adding the first tab selects it, which can call stateChanged.
+        this.reportTabs.add(tab);
+        this.tabs.add(String.format("<html><nobr>%s</nobr></html>", UIManager.getStrings().get(Integer.valueOf(titleId))), component);
+    }
+
+    private ReportTab findSelectedTab() {
+        // With no tab selected the index is -1, and the result is null.
+        int index = this.tabs.getSelectedIndex();
+        return index >= 0 && index < this.reportTabs.size() ? this.reportTabs.get(index) : null;
+    }
+
+    private GTabbedPaneTab getTableTabHeader() {
+        return this.tabs.getTabComponentAt(this.reportTabs.indexOf(this.tableTab));
+    }
+
+    /**
+     * Everything that differs between the tabs. prepare is called from isLoaded once the
+     * superclass reports the panel as loaded.
+     */
+    private interface ReportTab {
+        ReportLoader getReport();
+
+        void prepare();
+
+        void load(Date dateFrom, Date dateTo, Object selection);
+    }
+
+    private class TableTab implements ReportTab {
+        @Override
+        public ReportLoader getReport() {
+            return Report06Panel.this;
+        }
+
+        @Override
+        public void prepare() {
+            // Only the table tab shows the tracker and view buttons and hands this panel's data
+            // source to the report settings frame.
+            Report06Panel.this.monitor.getBottomPanel().getFilterPanel().getTrackerButton().setVisible(true);
+            Report06Panel.this.monitor.getTrackerFrame().initialize();
+            Report06Panel.this.monitor.getBottomPanel().getReportPanel().getSidePanel().getViewButton().setVisible(true);
+            Report06Panel.this.monitor.getReportSettingsFrame().setName("ReportSettingFrame_Report_06_Panel");
+            Report06Panel.this.monitor.getReportSettingsFrame().set((Component)Report06Panel.this.dataSource);
+            Report06Panel.this.monitor.getReportSettingsFrame().initialize();
+        }
+
+        @Override
+        public void load(Date dateFrom, Date dateTo, Object selection) {
+            // A second request while the table is still loading is ignored.
+            if(Report06Panel.this.loading) {
+                return;
+            }
+
+            AppBrokerConnection broker = Report06Panel.this.monitor.getBroker();
+            // A selection that is null, not a List, or empty shows a warning and starts nothing.
+            if(selection == null || !(selection instanceof List) || ((List)selection).isEmpty()) {
+                GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(Integer.valueOf(469)));
+                return;
+            }
+
+            // The superclass load runs only after the selection has been accepted.
+            Report06Panel.super.load(dateFrom, dateTo, selection);
+            ArrayList deviceIds = new ArrayList();
+            Iterator iterator = ((List)selection).iterator();
+
+            while(iterator.hasNext()) {
+                Object item = iterator.next();
+                // Items that are not Device objects are skipped. If none are Devices, the loader
+                // still starts, with an empty id array.
+                if(item != null && item instanceof Device) {
+                    deviceIds.add(Integer.valueOf(((Device)item).getId()));
+                }
+            }
+
+            // The loader is not kept in a field. Its progress reaches the panel through the
+            // DelegatingListener, which drives onValueAdded and onValueRemoved.
+            new Report06Loader(Report06Panel.this, broker, dateFrom, dateTo, new Object[]{CommonUtils.getIntegerArray(deviceIds)}, new DelegatingListener(Report06Panel.this));
+        }
+    }
+
+    private class DetailTab implements ReportTab {
+        @Override
+        public ReportLoader getReport() {
+            return Report06Panel.this.detailPanel.getReport();
+        }
+
+        @Override
+        public void prepare() {
+            Report06Panel.this.detailPanel.isLoaded();
+        }
+
+        @Override
+        public void load(Date dateFrom, Date dateTo, Object selection) {
+            Report06Panel.this.detailPanel.load(dateFrom, dateTo, selection);
+        }
+    }
+
+    private class SummaryTab implements ReportTab {
+        @Override
+        public ReportLoader getReport() {
+            return Report06Panel.this.summaryPanel.getReport();
+        }
+
+        @Override
+        public void prepare() {
+            Report06Panel.this.summaryPanel.isLoaded();
+        }
+
+        @Override
+        public void load(Date dateFrom, Date dateTo, Object selection) {
+            Report06Panel.this.summaryPanel.load(dateFrom, dateTo, selection);
+        }
+    }
 }
